The recommended list presenter assumes one request at a time, but nothing enforces that. If the user pulls to refresh while a load-more is pending, the older response can still reach the view after the refresh. It then appends stale items to the fresh list and moves the page counter off course. Two quick load-mores both ask for the same page, so items are duplicated and a page is skipped. Overlapping calls should leave the list and the next page in a consistent state: the newest refresh wins, and a load-more never duplicates or outruns a pending request.

Today getRecommendListData builds a map with "page" set to 0 for a refresh or to the stored counter for a load-more. It sends the request and updates the counter when the response arrives: a successful refresh sets page to 2, and a successful load-more does page += 1. The counter is read when the request is sent and written when the response comes back. Nothing stops a second call in between, so an overlap of two calls can go wrong.

Take a refresh followed quickly by a load-more, before the refresh has answered. The refresh sends page 0. The load-more reads the counter, which is still 1, and sends page 1. If the load-more answers last, the view gets page 1 with isRefresh false, on top of a list that was just replaced. The counter goes from 2 to 3, so the next load-more asks for 3 and page 2 is never shown.

The reverse overlap is just as bad. The list is on page 2, a load-more is pending, and the user refreshes. The pending load-more's items are old content, and if they land after the refresh they are appended to the new list. The final counter then depends on which response came last: either 3 or 2. Two load-mores fired back to back, say from a scroll listener that fires twice, both send page 2. Both succeed, the view appends page 2 twice, and the counter ends at 4.

The cause is that the presenter has no notion of which request is current. I want two pieces of state next to page. One is a generation number, bumped every time a request is actually sent. The other is a flag saying whether the request with the current generation is still waiting. Each call captures its own generation, and its subscriber compares that value with the field before touching the view or the counter.

With that in place the rules follow from what each kind of call means. A refresh always goes out. It bumps the generation, so any pending request, refresh or load-more, becomes stale, and its response is dropped on arrival. A load-more goes out only when nothing is in flight. If a load-more is pending, a second one would ask for the same page. If a refresh is pending, the load-more would read a counter the refresh is about to reset, and would append to a list that is about to be replaced. In both cases the pending request will answer the view by itself, so the extra call simply returns.

I considered queueing the extra load-more instead of dropping it, so it runs once the pending request finishes. That would fetch a page the user may not need anymore, and after a refresh it would race the view's own reset. I also considered reserving the next page number when a request is sent, so overlapping load-mores ask for different pages. But a failed request would then leave a hole in the sequence. The javadoc on page says only a successful response changes it, and I want to keep that promise. Dropping the redundant call is the smallest rule that keeps the sequence intact.

I also want the counter tied to the page that was actually sent rather than incremented blindly. So the method captures requestedPage when it builds the map. A successful load-more then sets page to requestedPage + 1, and a successful refresh still sets page to 2. With the guard in place, requestedPage always equals page on a load-more success, so the result matches page += 1 in every case that can still happen. But the value now plainly comes from the request that produced it. The protocol stays as it is: a refresh still sends "page" as 0, "ps" still carries the same JSON string, and the explanatory comment about pages 0, 2 and 3 remains true.

The stale check has to sit at the very top of onNextStep, before any parsing. A superseded response should cost nothing and must not reach loadListDataSuccess or loadListDataError. For the current request, the in-flight flag is cleared right there. One edge case: if gson.fromJson throws on a malformed body, the error probably travels to onError through the subscriber machinery. There the generation still matches, because clearing the flag does not change the generation, so the view gets the same fixed message it gets today. The flag is also cleared in onError for the current request. Otherwise a failed load-more would block every later load-more until a refresh.

In onError I keep super.onError(e) as the first statement for every response, stale or not. BaseSubscriber's own handling probably tidies up shared view state such as a loading indicator, and the comment there says this presenter deliberately runs it first. Only the view message and the flag are limited to the current request. So a stale failure no longer shows "网络出错，请稍后再试" over a refresh that may have succeeded.

Callbacks probably arrive on the main thread, since the subscriber talks to the view directly. The new fields are therefore plain fields next to page, read and written from the same thread that calls getRecommendListData. Small private helpers for starting a request, checking currency and finishing keep the subscriber bodies readable. They stay private, so RecommendListPresenter and RecommendListView are unchanged. The fragment implements the view and creates a RecommendListPresenterImp, and it still compiles and gets the same callbacks with the same arguments.

There is one difference a caller can notice. A load-more issued while another request is pending now gets no callback of its own. The fragment probably ends its load-more state on whichever callback arrives next. For a pending load-more that is exactly the answer it waits for. For a pending refresh, I still have to check that the refresh success also resets the load-more footer. A superseded request also no longer produces any callback, and both the class comment and the abstract method's javadoc should say so.

Under the new rules, the first example goes like this. The refresh sends page 0, and the load-more that follows returns without sending anything. The refresh succeeds, the counter becomes 2, and the next load-more sends page 2. In the second example, the pending page 2 load-more is superseded by the refresh, its response is dropped, and the counter ends at 2 regardless of arrival order. With two rapid load-mores, only one page 2 request goes out, and the counter ends at 3.

A test with a fake model returning subjects I can complete in any order should pin this down. Refresh then load-more sends exactly one request. Load-more then refresh, with the load-more completing last, yields a single loadListDataSuccess with isRefresh true and a counter of 2. A stale error produces no loadListDataError. A failed load-more does not block the next one, which must again send the same page.

@@ -3,7 +3,8 @@
  * API's getRecommendList. The presenter builds its own parameter map with a page number and a
  * fixed filter, encodes it with aesCodeNewApi and requests the list. A body with code "0000" goes
  * to the view with the isRefresh flag and advances the page counter. Empty bodies, other codes and
- * errors all report a fixed message.
+ * errors all report a fixed message. Only the newest request may reach the view: a refresh
+ * supersedes whatever is pending, and a load-more is ignored while another request is pending.
  */
 package com.solnerio.shike.presenter.homepage;
 
@@ -40,7 +41,9 @@
 
         /**
          * isRefresh chooses between restarting from the first page and continuing from the stored
-         * counter.
+         * counter. A refresh always goes out and makes any pending request stale, so its response
+         * never reaches the view. A load-more while a request is pending does nothing; the pending
+         * request answers the view on its own.
          */
         abstract public void getRecommendListData(boolean isRefresh);
 
@@ -75,6 +78,17 @@
          */
         int page = 1;
 
+        /**
+         * Bumped for every request that is actually sent. A response whose generation no longer
+         * matches belongs to a request that a later refresh has superseded and is dropped.
+         */
+        private int requestGeneration = 0;
+
+        /**
+         * Whether the request with the current generation is still waiting for its response.
+         */
+        private boolean requestInFlight = false;
+
         public RecommendListPresenterImp(RecommendListView view) {
             super(view);
             model = new RecommendListModelImp();
@@ -82,10 +96,17 @@
 
         @Override
         public void getRecommendListData(final boolean isRefresh) {
+            if (!isRefresh && requestInFlight) {
+                // A load-more now would either ask for the same page twice or append to a list that
+                // the pending refresh is about to replace.
+                return;
+            }
+            final int generation = startRequest();
+            final int requestedPage = isRefresh ? 0 : page;
             Map<String, String> map = new HashMap<>();
             // A refresh sends page 0, and a successful refresh sets the counter to 2, so a refresh
             // followed by two load-mores requests pages 0, 2 and 3.
-            map.put("page", String.format("%d",  isRefresh ? 0 : page ));
+            map.put("page", String.format("%d",  requestedPage ));
             // ps holds a JSON object as a plain string value, so it is encoded along with the rest
             // of the map rather than nested inside it.
             map.put("ps",  "{\"goodsLike\": 1}");
@@ -95,6 +116,11 @@
 
                         @Override
                         public void onNextStep(String str) {
+                            if (!isCurrentRequest(generation)) {
+                                // Superseded by a later refresh; its result must not touch the list.
+                                return;
+                            }
+                            finishRequest();
                             if (!StringUtils.isEmpty(str)) {
                                 Gson gson = new Gson();
                                 RecommendDataBean dataBean = gson.fromJson(str, RecommendDataBean.class);
@@ -103,7 +129,7 @@
                                     if (isRefresh) {
                                         page = 2;
                                     }else {
-                                        page += 1;
+                                        page = requestedPage + 1;
                                     }
                                 } else {
                                     view.loadListDataError("网络出错，请稍后再试");
@@ -119,9 +145,30 @@
                             // Unlike the other list presenters, this one runs BaseSubscriber's own
                             // onError first and then gives the view the fixed message.
                             super.onError(e);
+                            if (!isCurrentRequest(generation)) {
+                                return;
+                            }
+                            finishRequest();
                             view.loadListDataError("网络出错，请稍后再试");
                         }
                     }));
         }
+
+        /**
+         * Marks a new request as the current one and returns its generation.
+         */
+        private int startRequest() {
+            requestGeneration += 1;
+            requestInFlight = true;
+            return requestGeneration;
+        }
+
+        private boolean isCurrentRequest(int generation) {
+            return generation == requestGeneration;
+        }
+
+        private void finishRequest() {
+            requestInFlight = false;
+        }
     }
 }
